The contacts list mixes add-family rows with contact rows, but contact rows decide their separator lines only from their absolute position in the adapter. A contact row that directly follows a family row gets no top line, and a contact row directly above a family row gets the thin split-line instead of the solid closing line. Only the very first and very last rows of the whole list are framed. Each run of consecutive contact rows between family rows should be framed the way the whole list is today. A list without family rows must look exactly as it does now.

Today `getCellClass` picks the cell type per item from the `isFamily` flag, and a comment there says family and contact rows can be mixed in one list. `CommonContactsListCell.bindData`, however, draws its separators as if every row were a contact row. The top line is shown, coloured `#dddddd`, only when `mPosition == 0`, unless the item carries `isTopLine`. The bottom line is solid `#dddddd` only when `mPosition == mAdapter.getDataCount() - 1`. Every other bottom line gets the `common_list_cell_split_line` drawable.

Take a list of contact, contact, family, contact. Today position 0 shows a top line and position 1 hides its own. Position 1 gets the split-line drawable at its bottom even though a family row follows it, so the first block of contacts is never closed. Position 3 hides its top line because it is not position 0, so the second block starts with no frame. Only position 3 gets the solid bottom line, because it happens to be the last row in the adapter.

The cause is that "first" and "last" are measured against the whole adapter and not against the block of contact rows a row belongs to. The fix is to measure them against that block. A contact row starts a block when the row before it is not a contact row. It ends a block when the row after it is not a contact row. A position outside the adapter counts as "not a contact row", so the two ends of the list behave exactly like a neighbouring family row.

I put that rule into three small private static helpers on the selector. `isContactRow` returns false for any position below 0 or at or above `getDataCount()`, and otherwise returns the negation of the item's `isFamily` flag. `isGroupStart` and `isGroupEnd` ask whether the previous or next position is not a contact row. They live on the outer class because the selector already owns the notion of which row is which type, and the cells are inner classes that can call them directly. The helpers take a `DataAdapter`. `mAdapter` in the cell is probably that type, since the cell already calls `getDataCount` and `getContext` on it.

I leave `getCellClass` reading the flag directly, as it does now. Routing it through `isContactRow` would quietly turn an out-of-range position into a family cell instead of whatever `getDataItem` does for such a position today, and nothing asks for that change.

The code could suggest a simpler fix: keep the position tests and add "or the previous item is a family row" to the first one. That still needs a bounds check at position 0 and the same at the end for the bottom line. Writing the rule once as a neighbour test keeps both separators symmetric and removes the special cases. Another option is to have the data source set `isTopLine` on rows after family rows. That would put layout knowledge into every caller that builds the list, and it would not help the bottom line at all.

While doing this I split the separator logic out of `bindData` into `bindTopLine` and `bindBottomLine` on the cell. `bindData` was mixing three concerns: lines, avatar loading and text. The separator rules now carry their own explanation and example, and the old comments that described absolute positions move onto the methods in their corrected form. The avatar and text code stays untouched.

The `isTopLine` flag keeps exactly its current meaning. When it is set, the top line is made visible and its background is not touched, just as in the present branch. Only the fallback condition changes, from `mPosition == 0` to `isGroupStart(mAdapter, mPosition)`. The visible branch still sets `#dddddd`, and the other branch still sets `View.GONE`. The nested else-if becomes a flat else-if, which has the same behaviour with one less level of indentation.

For the bottom line, the condition `mPosition == mAdapter.getDataCount() - 1` becomes `isGroupEnd(mAdapter, mPosition)`. The two branches are unchanged: solid `#dddddd` versus the split-line drawable. Both branches still set a background on every bind, so a recycled view never keeps the wrong one.

With the new rule, the example list gives these results. Position 0 has a top line, because position -1 is out of range. Its bottom is the drawable, because position 1 is a contact row. Position 1 has no top line, because position 0 is a contact row. Its bottom is solid, because position 2 is a family row. Position 3 has a top line, because position 2 is a family row. Its bottom is solid, because position 4 equals the count and is out of range.

For a list of three contacts with no family rows, the new rule gives the same results as today. Position 0 alone shows the top line, and position 2 alone gets the solid bottom line, because those are the only rows whose outer neighbour falls outside the adapter. That is the compatibility requirement, and a test should pin it down alongside the mixed case.

Edge cases need checking too. A single contact row is both a group start and a group end, so it gets a top line and a solid bottom line. Today it gets the same, because 0 is also count − 1. A list that opens with a family row now frames the contact at position 1 with a top line, where today it has none. Two family rows in a row leave no contact rows between them, so no contact cell ever evaluates that gap. An empty adapter never binds a cell.

The family cell itself is not bound to any data and has no separator handling of its own. Its layout is fixed, and I do not touch that. I do extend its comment to say that it bounds the contact runs around it, because that is now the role the contact cells assume for it. The file's header comment also claims that contact rows draw their lines "according to their position in the adapter". That is no longer true, so I rewrite it to describe the run-based framing.

A test should build adapters with these layouts: three contacts, contact-contact-family-contact, family-contact, and a single contact. For each contact position it should assert the top-line visibility and which bottom background was applied. It should also check one item flagged `isTopLine` in the middle of a run, confirming it stays visible while its neighbours hide theirs.

@@ -2,8 +2,10 @@
  * Chooses the cell type for each row of the contacts list. Items flagged isFamily get a fixed
  * add-family layout; all others get a contact row with avatar, name and nickname. getCellClasses
  * declares both types and getCellClass picks one per position, so any class the latter returns
- * must also be listed by the former. Contact rows draw their separator lines according to their
- * position in the adapter.
+ * must also be listed by the former. Contact rows draw their separator lines according to the
+ * run of consecutive contact rows they belong to: family rows split the list into such runs,
+ * and each run is framed by a top line on its first row and a solid bottom line on its last,
+ * just as a list without family rows is framed as a whole.
  */
 package com.zalvoria.app_student.pages.mine.cells;
 
@@ -42,6 +44,33 @@
     	return dataItem.getBool("isFamily") ? AccessFamilyCell.class
 				: CommonContactsListCell.class;
     }
+
+    /**
+     * Whether the row at position is a contact row. Positions outside the adapter are not, so
+     * that the neighbour checks below treat both ends of the list like a family row.
+     */
+    private static boolean isContactRow(DataAdapter adapter, int position) {
+    	if (position < 0 || position >= adapter.getDataCount()) {
+    		return false;
+    	}
+    	return !adapter.getDataItem(position).getBool("isFamily");
+    }
+
+    /**
+     * Whether the row at position opens a run of contact rows, i.e. it is the first row of the
+     * list or directly follows a family row.
+     */
+    private static boolean isGroupStart(DataAdapter adapter, int position) {
+    	return !isContactRow(adapter, position - 1);
+    }
+
+    /**
+     * Whether the row at position closes a run of contact rows, i.e. it is the last row of the
+     * list or is directly followed by a family row.
+     */
+    private static boolean isGroupEnd(DataAdapter adapter, int position) {
+    	return !isContactRow(adapter, position + 1);
+    }
     
     
     /**
@@ -71,37 +100,8 @@
 
 		@Override
 		public void bindData() {
-			// An item flagged isTopLine always shows a top separator. Otherwise only the first row
-			// shows one, coloured #dddddd, and later rows hide it. In a three-row list without the
-			// flag, position 0 shows a top line and positions 1 and 2 do not.
-			if(mDetail.getBool("isTopLine"))
-            {
-			    mTopLine.setVisibility(View.VISIBLE);
-            }
-			else
-			{
-			    if(mPosition == 0)
-	            {
-	                mTopLine.setVisibility(View.VISIBLE);
-	                mTopLine.setBackgroundColor(Color.parseColor("#dddddd"));
-	            }
-	            else 
-	            {
-	                mTopLine.setVisibility(View.GONE);
-	            }    
-			}
-
-            // The last row (position count − 1, e.g. 2 in a three-row list) gets a solid #dddddd
-            // bottom line, and the other rows get the split-line drawable. Both branches set the
-            // background, so each bind replaces the previous one.
-            if(mPosition == mAdapter.getDataCount() - 1)
-            {
-                mBottomLine.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-            else 
-            {
-            	mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
-            }
+			bindTopLine();
+            bindBottomLine();
 			
             // With an avatar URL, Picasso loads it cropped to a circle and shows placeholder and
             // error images around the load. With an empty URL, the error drawable is shown
@@ -125,6 +125,46 @@
 			mName.setText(mDetail.getString("name"));
             mNickName.setText(mDetail.getString("nickName"));
 		}
+
+		/**
+		 * An item flagged isTopLine always shows a top separator. Otherwise only the first row of
+		 * a run of contact rows shows one, coloured #dddddd, and the other rows hide it. In a list
+		 * of contact, contact, family, contact without the flag, positions 0 and 3 show a top line
+		 * and position 1 does not. In a three-row list of contacts only position 0 shows one.
+		 */
+		private void bindTopLine() {
+			if(mDetail.getBool("isTopLine"))
+            {
+			    mTopLine.setVisibility(View.VISIBLE);
+            }
+			else if(isGroupStart(mAdapter, mPosition))
+			{
+			    mTopLine.setVisibility(View.VISIBLE);
+			    mTopLine.setBackgroundColor(Color.parseColor("#dddddd"));
+			}
+			else
+			{
+			    mTopLine.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The last row of a run of contact rows gets a solid #dddddd bottom line, and the other
+		 * rows get the split-line drawable. In the mixed list above, positions 1 and 3 get the
+		 * solid line and position 0 the drawable; in a three-row list of contacts only position 2
+		 * gets the solid line. Both branches set the background, so each bind replaces the
+		 * previous one.
+		 */
+		private void bindBottomLine() {
+            if(isGroupEnd(mAdapter, mPosition))
+            {
+                mBottomLine.setBackgroundColor(Color.parseColor("#dddddd"));
+            }
+            else
+            {
+            	mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
+            }
+		}
     }
 
     /**添加亲友方式的Cell**/
@@ -136,7 +176,9 @@
     	
 		/**
 		 * bindView and bindData are empty and do not call super, so no item data is bound and the
-		 * row shows its layout as inflated.
+		 * row shows its layout as inflated. The contact rows around it treat it as a boundary:
+		 * the contact row above closes its run with a solid bottom line and the contact row below
+		 * opens a new run with a top line.
 		 */
 		@Override
 		public void bindView() {
